Tinting a menu paints every icon one flat colour, so a disabled action looks exactly like an enabled one, and toggling it later changes nothing. Let drawables, menu items and whole menus also be tinted with a `ColorStateList`, so icons follow the state of the view that draws them. For menus, this form should also cover items inside submenus. There should be an easy way to get such a tint from one colour, dimmed when disabled, with an optional different colour when pressed. Tinting with a plain colour must behave as it does today.

The tint functions all take a single `Int`. `Menu.tint` loops over `items` and passes the colour to `MenuItem.tint`, which replaces the icon with `icon?.tinted(color)`, and `tinted` calls `mutate()` and then `tint(color)`. At the bottom of the chain is `setColorFilter(color, PorterDuff.Mode.SRC_IN)`. One colour goes in and one colour is painted, whatever state the icon is drawn in.

That is the cause of the problem. A colour filter built from an `Int` knows nothing about drawable state. When a menu item is disabled, the view showing it probably switches its drawable state, but the filter still yields the same colour. For an icon tinted white, 0xFFFFFFFF, the enabled and disabled versions come out identical, and the user gets no hint that tapping will do nothing.

The platform already has a type for this, `ColorStateList`, and `Drawable` accepts one through `setTintList`. A drawable with a stateful tint re-resolves its colour whenever its state changes, so disabling an item later recolours the icon without any caller running the tint again. I want that at each level of the existing chain, as overloads of `tint` and `tinted`, so that the new form reads like the old one.

The obvious alternative is to look at `isEnabled` inside `Menu.tint` and pick one of two plain colours. It would be smaller, but it captures the state only at the moment of the call. Every place that toggles an item would then have to remember to tint again, and a pressed state could not be expressed at all. Handing the whole list to the drawable puts the decision where the state is known.

One interaction needs care. A colour filter takes precedence over a tint list on a drawable, so an icon that was first tinted with a plain colour would ignore a state list applied afterwards. The new `Drawable.tint` therefore calls `clearColorFilter()` before setting the list. The reverse order needs nothing extra: the plain form sets a filter, which overrides the list, so whichever call comes last decides the look.

I also set the tint mode to `SRC_IN` explicitly. That is the usual default for tint lists, but a drawable can declare another mode in its own resource, and then the two forms of `tint` would blend differently. Using the same mode as the colour filter keeps the drawable's alpha shape in both, so switching a menu from a plain colour to a state list does not alter how an enabled icon looks.

Callers mostly have one colour rather than a ready list, so `Int.toTintStates` builds one. It has three entries: disabled, pressed, and an empty state set that matches everything else. `ColorStateList` picks the first entry that matches, so the order matters. With disabled first, an item that is somehow both disabled and pressed stays dimmed. The pressed colour defaults to the receiver, so leaving it out gives no visible press change.

The disabled colour cannot simply come from `applyAlpha`, because that replaces the alpha channel rather than scaling it. Take 0x40FFFFFF with the default factor of 0.38: `applyAlpha(0.38f)` truncates 96.9 to 96 and gives 0x60FFFFFF, which makes the disabled icon more opaque than the enabled one. `scaleAlpha` multiplies the existing alpha by the factor first, so the same colour becomes 0x18FFFFFF, fainter as intended. It still goes through `applyAlpha` for the final packing, so both share the same truncation.

With opaque white the outcome is easy to follow. Today `menu.tint(0xFFFFFFFF.toInt())` paints enabled and disabled icons alike in 0xFFFFFFFF. With `menu.tint(0xFFFFFFFF.toInt().toTintStates())`, an enabled icon still resolves to 0xFFFFFFFF, while a disabled one resolves to 0x60FFFFFF. If the item is enabled again, the icon goes back to full white on its own, provided the view passes its state to the drawable, as the stock menu views probably do.

Submenus are the other gap. `Menu.items` maps over the direct children only, so anything nested in a submenu is never reached. The state list form walks a new `allItems` property, which puts each item ahead of the items of its submenu, recursively. I leave `items` and the plain `Menu.tint` exactly as they are, since code elsewhere may count on the direct children, and silently recolouring nested icons would be a surprise. The header comment records the difference.

A few cases come for free. An item without an icon stays without one, because the new `MenuItem.tint` uses the same safe call as the old one. `tinted` still goes through `mutate()`, so a state list does not leak to other drawables sharing the constant state. A list with a single colour is legal too, and simply looks the same in every state.

There are two limits worth knowing. A custom `Drawable` that honours colour filters but does not implement `setTintList` will not be recoloured by the new form, because the base method does nothing; the plain form remains the choice there. `setTintList` and `setTintMode` also need API level 21, so the app's minimum SDK still has to be checked, though anything recent will be above that. I do not clamp the factor, which is documented as 0..1 like the alpha of `applyAlpha`.

Tests should pin the colours and the walk. From `toTintStates` on 0xFFFF0000, I would check 0x60FF0000 for a disabled state set, 0xFFFF0000 for an enabled one, and the given pressed colour when enabled and pressed; a translucent input should never gain alpha when disabled. On a device or emulator, a menu with a submenu should have its nested icon tinted by the state list form and left alone by the plain one. A drawable tinted with a plain colour and then with a list should end up without a colour filter.

@@ -2,8 +2,11 @@
  * Small extension helpers used across the app: emptiness checks on Gson arrays, type tokens for
  * reified generics, synchronous preference edits, local broadcast receivers wrapping lambdas,
  * stream-to-file copying, and tinting. Tinting chains together: Menu.tint walks items,
- * MenuItem.tint replaces each icon with a mutated copy, and Drawable.tint applies the colour
- * filter.
+ * MenuItem.tint replaces each icon with a mutated copy, and Drawable.tint applies the colour.
+ *
+ * A tint is either a single colour, set as a colour filter that looks the same in every state, or
+ * a ColorStateList, set as a tint list that follows the state of the view drawing the icon. Only
+ * the state list form of Menu.tint reaches the items inside submenus.
  */
 package com.bravozo.extensions
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.Log
@@ -33,6 +37,15 @@
 val Menu.items: List<MenuItem>
 	get() = (0 until size()).map { getItem(it) }
 
+/**
+ * Unlike items, this includes the items of submenus at any depth, each submenu's items coming right
+ * after the item that opens it.
+ */
+val Menu.allItems: List<MenuItem>
+	get() = items.flatMap { item ->
+		listOf(item) + item.subMenu?.allItems.orEmpty()
+	}
+
 fun IntentFilter.addActions(vararg actions: String) {
 	for (action in actions) {
 		addAction(action)
@@ -121,8 +134,27 @@
 	setColorFilter(color, PorterDuff.Mode.SRC_IN)
 }
 
+/**
+ * The colour follows the state of whatever view draws the drawable, so a later change, such as a
+ * menu item being disabled, recolours it without another call.
+ */
+fun Drawable.tint(colors: ColorStateList) {
+	// A colour filter overrides a tint list, so one left by an earlier tint has to go.
+	clearColorFilter()
+	// The drawable may declare another mode; SRC_IN matches the single colour form.
+	setTintMode(PorterDuff.Mode.SRC_IN)
+	setTintList(colors)
+}
+
 fun Menu.tint(color: Int) {
 	for (item in items) item.tint(color)
+}
+
+/**
+ * Tints the icons of all items, including those inside submenus.
+ */
+fun Menu.tint(colors: ColorStateList) {
+	for (item in allItems) item.tint(colors)
 }
 
 // Replaces the alpha channel of a colour with the given 0..1 alpha
@@ -132,15 +164,56 @@
 	return newAlpha or (this and 0xFFFFFF)
 }
 
+// Multiplies the alpha channel of a colour by the given 0..1 factor
+fun Int.scaleAlpha(factor: Float): Int {
+	// For example, factor 0.5 turns 0x40FF0000 into 0x20FF0000, where applyAlpha gives 0x7FFF0000.
+	return applyAlpha((this ushr 24) / 255f * factor)
+}
+
+// The share of a colour's own alpha that is left while an icon is disabled
+private const val DISABLED_TINT_ALPHA = 0.38f
+
+/**
+ * Builds a tint from this colour: its alpha is scaled by disabledAlpha while the view is disabled,
+ * pressedColor shows while it is pressed, and the colour itself shows in every other state.
+ */
+fun Int.toTintStates(
+	disabledAlpha: Float = DISABLED_TINT_ALPHA,
+	pressedColor: Int = this
+): ColorStateList {
+	// The first matching entry wins, so disabled comes first and the catch-all comes last.
+	val states = arrayOf(
+		intArrayOf(-android.R.attr.state_enabled),
+		intArrayOf(android.R.attr.state_pressed),
+		intArrayOf()
+	)
+	val colors = intArrayOf(
+		scaleAlpha(disabledAlpha),
+		pressedColor,
+		this
+	)
+	return ColorStateList(states, colors)
+}
+
 fun MenuItem.tint(color: Int) {
 	// A missing icon stays null.
 	icon = icon?.tinted(color)
 }
 
+fun MenuItem.tint(colors: ColorStateList) {
+	// A missing icon stays null here too.
+	icon = icon?.tinted(colors)
+}
+
 /**
  * mutate() ensures the tint does not spill onto other drawables that share the same constant
  * state.
  */
 fun Drawable.tinted(color: Int) = mutate().apply { tint(color) }
 
+/**
+ * The state list form, which calls mutate() for the same reason.
+ */
+fun Drawable.tinted(colors: ColorStateList): Drawable = mutate().apply { tint(colors) }
+
 inline fun <reified T> typeOf() = object : TypeToken<T>() {}.type
